In the topic detail header, tapping the subscribe button changes nothing on screen until the header is bound again, and a second tap before that sends the same event twice. The button should switch its look as soon as it is tapped, and the next tap should send the opposite event. The Bundle sent with each event must still carry the subscribed flag as shown at the moment of the tap. Binding again always restores whatever the Bundle says. Also, a header bound without a list identity must not keep sending events to the previously bound list.

Today onBind reads b_has_subscribe_key into a local val, hasSubscribe, and uses it in two ways. The click listener captures it to choose between ViewEvent.CancelSubscribe and ViewEvent.Subscribe, and the block at the end of onBind uses it to set the styling. Both results are therefore fixed at bind time. The comment inside the listener says so: the holder must be bound again with the new flag before a click sends the opposite event.

The cause is that the holder has no notion of a current state, only the value from the last bind. The listener posts an event and touches no view, so the user sees no answer to the tap. If the receiver does some slow work before it triggers another bind, an impatient second tap repeats the first event.

As an example, take a Bundle with b_has_subscribe_key false and l_list_identity_key "list_a", and two taps with no bind in between. Under the present lines both taps post Subscribe to "list_a", and the button keeps its unsubscribed look throughout. With the new behaviour the first tap posts Subscribe and shows the subscribed look, and the second posts CancelSubscribe and shows the unsubscribed look again.

I keep the shown state in a private property, isSubscribed, and move the styling block into a private function that stores the state and draws it. onBind calls that function with the flag from the Bundle, and the listener calls it with the negated state. Because the property and the styling only change together in that function, the event a click sends cannot drift away from what the button shows.

The alternative I consider is to disable the button after a tap until the next bind. That also prevents the duplicate event, but it leaves the user without a visible result, and the button would stay dead if the receiver never binds the header again. Flipping the state gives immediate feedback and always leaves a way back, because another tap sends the opposite event.

The price is that the header shows a result before anything confirms it. If a receiver refuses or fails the request, the button shows the wrong look until the header is bound again. I accept this because a bind always overwrites the property from the Bundle, so a receiver can undo the flip by binding with the old flag. Whether the current receivers bind again after a failure still has to be checked.

The order inside the listener matters. I do not know whether postEvent delivers synchronously, so I assume it may. If the receiver binds the header during postEvent and the holder flips afterwards, the flip would overwrite the fresh state. Flipping first and posting second means such a bind has the last word. The listener therefore saves the old state in wasSubscribed before flipping, and picks the event from that saved value.

The Bundle needs care as well. Today params goes out with the event, and its flag equals the state the button shows, because hasSubscribe comes from that same Bundle. After one flip this no longer holds: in the example above, the second tap would send CancelSubscribe with a Bundle that still says false. A receiver that reads the flag could then draw the wrong conclusion, so the event has to carry the state as it was when the tap happened.

I do not want to write the new state into params itself, since that Bundle belongs to whoever binds the header, and changing it would also alter what a later bind with the same object shows. Copying on every click is not harmless either, because a receiver may well update the Bundle it receives and expect the adapter's data to follow. So the listener passes params itself whenever its flag matches the shown state, which covers the first tap after every bind, and sends a corrected copy only when the two disagree. In the example, the second tap sends a copy with true, and a third tap sends params again because the shown state is back to false.

The other gap is the branch for a missing receiver. It only logs, so a holder that was bound before keeps its old listener. Suppose the holder is bound with "list_a" and then with a Bundle that has a BlockInfoModel but no l_list_identity_key. Today the text and styling come from the second Bundle, while a tap still posts to "list_a" with the first one. With the flip in place this would be worse, because the stale listener would now also restyle the button.

In that branch I clear the listener and then set isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable even when its argument is null, so without it a header that never had a receiver would start to swallow touches. The next bind with a receiver id installs a listener and thereby makes the button clickable again. The log message stays as it is.

The case without p_block_info_model_key keeps its present meaning: the let block does not run, so the previous views and listener remain, and so does the current state of the button. The constructor does not change, so VideoFlowAdapter can go on creating the holder from the parent alone. The flag name is now needed for both reading and writing, so I give it one private constant with the same string value. The comments that call the state fixed at bind time, or say that a null id is only logged, have to be rewritten too.

A test should bind with false and a receiver id, click twice, and check that the events are Subscribe then CancelSubscribe, that their Bundles carry false then true, and that the look changes after each click. It should check that the Bundle used for binding still holds false afterwards, and that binding it again restores the unsubscribed look. Further cases should cover a receiver that binds the header while the event is being delivered, and a bind without a receiver id after one that had it, where a click must post nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the topic detail header from a Bundle. A BlockInfoModel supplies the title, the
  * description and an icon loaded through Glide. Two more keys drive the subscribe button: the
- * subscribed flag picks both the button's look and which event a click sends, and the list
- * identity string becomes the receiver of that event. The whole bind Bundle goes along with each
- * event.
+ * subscribed flag picks the button's look and which event a click sends until a click flips both,
+ * and the list identity string becomes the receiver of that event. The bind Bundle goes along
+ * with each event, with the subscribed flag as the button showed it at the click.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -22,6 +22,9 @@
 import com.sylato.rmt.repository.BlockInfoModel
 import com.sylato.rmt.ui.common.BorderedRoundCrop
 
+// Read at bind time, and written into the Bundle copy that a click may send.
+private const val KEY_HAS_SUBSCRIBE = "b_has_subscribe_key"
+
 /**
  * 专题详情头部
  */
@@ -33,6 +36,12 @@
         false,
     ),
 ) : ViewBindingViewHolder<ItemBlockHeaderBinding>(binding) {
+
+    /**
+     * The state the subscribe button shows now. Each bind sets it from the Bundle, and each click
+     * flips it. Only showSubscribeState writes it, so it always matches the button's look.
+     */
+    private var isSubscribed: Boolean = false
 
     /**
      * Every view update depends on the BlockInfoModel. When that key is absent, getParcelable
@@ -72,53 +81,74 @@
             }
 
             // Bundle.getBoolean returns false for a missing key, so a header bound without
-            // b_has_subscribe_key shows the unsubscribed look and sends Subscribe on click.
-            val hasSubscribe: Boolean = params.getBoolean("b_has_subscribe_key")
+            // b_has_subscribe_key shows the unsubscribed look and sends Subscribe on first click.
+            showSubscribeState(params.getBoolean(KEY_HAS_SUBSCRIBE))
             val receiverId: String? = params.getString("l_list_identity_key")
 
-            // The click listener is installed only when a receiver id is present; a null id is
-            // just logged.
+            // The click listener is installed only when a receiver id is present. A null id is
+            // logged, and the listener of an earlier bind is removed.
             receiverId?.
             also { logTag(msg = "BlockHeaderViewHolder receiverId :$it") }
             ?.let { id ->
 
                 binding.blockHeaderSubBtn.setOnClickListener {
-                    // hasSubscribe is captured at bind time. After a subscribe or cancel, the
-                    // holder must be bound again with the new flag before a click sends the
-                    // opposite event.
-                    if (hasSubscribe) {
+                    // The event carries the state shown at the click. After an earlier click the
+                    // bound Bundle may no longer hold that state; then a corrected copy is sent,
+                    // and the bound Bundle itself stays untouched.
+                    val wasSubscribed = isSubscribed
+                    val payload = if (params.getBoolean(KEY_HAS_SUBSCRIBE) == wasSubscribed) {
+                        params
+                    } else {
+                        Bundle(params).apply { putBoolean(KEY_HAS_SUBSCRIBE, wasSubscribed) }
+                    }
+
+                    // Flipped before posting, so that a receiver which binds the header again
+                    // during the event has the last word.
+                    showSubscribeState(!wasSubscribed)
+
+                    if (wasSubscribed) {
                         ViewEvent.CancelSubscribe.postEvent(
                             id,
-                            params,
+                            payload,
                         )
                     } else {
                         ViewEvent.Subscribe.postEvent(
                             id,
-                            params,
+                            payload,
                         )
                     }
                 }
 
             } ?: run {
+                // setOnClickListener makes a view clickable even for null, so that is reset last.
+                binding.blockHeaderSubBtn.setOnClickListener(null)
+                binding.blockHeaderSubBtn.isClickable = false
                 logTag(msg = "BlockHeaderViewHolder receiverId is error !!!")
-            }
-
-            // Both branches set the same four properties: flag visibility, text colour, text and
-            // background. This way a recycled holder never keeps the other state's styling.
-            if (hasSubscribe) {
-                binding.blockHeaderSubFlag.visibility = View.GONE
-                binding.blockHeaderSubTxt.setTextColor(binding.blockHeaderSubTxt.context.getColor(
-                    R.color.already_subscribe_text_color))
-                binding.blockHeaderSubTxt.setText(R.string.detail_already_subscription)
-                binding.blockHeaderSubBtn.setBackgroundResource(R.drawable.bg_rectangle4)
-            } else {
-                binding.blockHeaderSubFlag.visibility = View.VISIBLE
-                binding.blockHeaderSubTxt.setTextColor(binding.blockHeaderSubTxt.context.getColor(
-                    R.color.subscribe_text_color))
-                binding.blockHeaderSubTxt.setText(R.string.detail_subscription)
-                binding.blockHeaderSubBtn.setBackgroundResource(R.drawable.bg_block_subscribe_btn)
             }
 
         }
     }
+
+    /**
+     * Stores the state and draws it. Both branches set the same four properties: flag visibility,
+     * text colour, text and background. This way neither a recycled holder nor a clicked button
+     * keeps the other state's styling.
+     */
+    private fun showSubscribeState(subscribed: Boolean) {
+        isSubscribed = subscribed
+
+        if (subscribed) {
+            binding.blockHeaderSubFlag.visibility = View.GONE
+            binding.blockHeaderSubTxt.setTextColor(binding.blockHeaderSubTxt.context.getColor(
+                R.color.already_subscribe_text_color))
+            binding.blockHeaderSubTxt.setText(R.string.detail_already_subscription)
+            binding.blockHeaderSubBtn.setBackgroundResource(R.drawable.bg_rectangle4)
+        } else {
+            binding.blockHeaderSubFlag.visibility = View.VISIBLE
+            binding.blockHeaderSubTxt.setTextColor(binding.blockHeaderSubTxt.context.getColor(
+                R.color.subscribe_text_color))
+            binding.blockHeaderSubTxt.setText(R.string.detail_subscription)
+            binding.blockHeaderSubBtn.setBackgroundResource(R.drawable.bg_block_subscribe_btn)
+        }
+    }
 }
